A challenge whose filtered day list is empty is marked as completed when progress is recomputed, even if the user has never started it. Such a challenge should be stored as not completed, so that the flag only means every day was actually done.

The recompute takes the challenge's filtered days, counts in daysDone how many have a ChallengeProgress row, and stores completed as days != null && days.size() == daysDone. That comparison holds for an empty list too: the loop has nothing to visit, daysDone stays 0, the size is 0, and the flag becomes true. A null list already gives false, so two forms of "no days to do" get opposite answers. The comment above the loop even states the empty case as a consequence of the rule. The result also clashes with the count set just before it: with no progress, completeCount is stored as null while completed is stored as true.

I want completed to require at least one day as well as a progress row for each. I put that condition in one local, hasDays, and use it both to guard the loop and in the final expression, so null and empty lists take the same path. Skipping setCompleted for an empty list would be the other option, but a challenge already stored with true would then keep the wrong value. Writing false puts it right the next time the recompute reaches it.

Take a challenge with an empty list and no progress: today 0 == 0 stores true; with the new condition hasDays is false and false is stored. With 4 filtered days and 3 done, daysDone is 3 and the result is false both ways; with all 4 done it is true both ways. A null list stays false.

One consequence is visible to anyone reading the flag: a challenge that has progress rows but whose filtered list is empty also turns from completed to not completed. I think that is right, since no listed day backs the claim, and completeCount still records the progress. Screens that show completed challenges probably read this flag, which still has to be checked. A test should pin down the null, empty, partly done and fully done lists, plus an empty list on a challenge previously stored as completed. Both comments need to match the new rule.

@@ -343,10 +343,12 @@
                     long completeCount = progressQuery.d();
                     challenge.setCompleteCount(completeCount > 0 ? (int) completeCount : null);
                     o0_2<RopeDay> days = challenge.getFilteredDays();
-                    // Completed needs a non-null day list whose every day has a progress row. A
-                    // challenge with no filtered days therefore counts as completed.
+                    // Completed needs at least one filtered day and a progress row for every one of
+                    // them. A null or empty day list leaves nothing to finish, so such a challenge
+                    // is stored as not completed.
+                    boolean hasDays = days != null && days.size() > 0;
                     int daysDone = 0;
-                    if (days != null) {
+                    if (hasDays) {
                         for (RopeDay day : days) {
                             if (realm.g0(ChallengeProgress.class).i("challengeId", challenge.getId()).i("dayId", day.getId()).d() > 0) {
                                 daysDone++;
@@ -354,8 +356,9 @@
                         }
                     }
                     // Example: 4 filtered days with 3 having a progress row give daysDone 3 and
-                    // completed false; all 4 give true. Each day costs its own count query.
-                    challenge.setCompleted(days != null && days.size() == daysDone);
+                    // completed false; all 4 give true. Each day costs its own count query. For an
+                    // empty list the size and daysDone are both 0, so hasDays has to be tested too.
+                    challenge.setCompleted(hasDays && days.size() == daysDone);
                 }
                 break;
             }
